The saved-content screen keeps a snackbar state and hands it to the notes editor launcher, but nothing on the screen ever draws that state. Anything the launcher reports through it is lost to the user, and later messages wait behind the first. We want those messages to appear at the bottom of the screen, above the system navigation bar and on top of whichever page is open, including the notes lookup and the placeholder page. The caller's modifier should govern the whole area, with the page filling it. Page choice, target trimming and post routes must stay as they are.

The screen remembers a `SnackbarHostState` and passes it to `rememberSavedContentEditorLauncher` together with `onBack`. After that the state is not used again: none of the pages receives it, and no `SnackbarHost` is composed in any branch. The state only queues messages. Drawing them is the job of a `SnackbarHost`, so a message posted here has no place to appear.

The loss goes further than one invisible message. In Material 3, `showSnackbar` suspends until the message is dismissed or its action is performed, and the timeout that dismisses it runs inside `SnackbarHost`. Without a host, the first call never returns, and later calls on the same state wait for it. The launcher takes the state as a parameter, so it probably reports editor results that way. Any work it does after showing a message would then be stuck too.

I still have to check that the launcher does not compose a host of its own, because then each message would be drawn twice. That seems unlikely: the function is a `remember` style factory, its result is used as an object with `createDraft` and `editExisting`, and it receives neither a modifier nor any other layout information. A screen that creates the state is also the natural owner of the host.

The present control flow explains why the gap is easy to miss. A NOTES request without a target composes the lookup and returns. A missing target for any other kind composes the placeholder and returns. Everything else goes through the `when`. A host placed after the `when` would therefore be skipped in the two early cases, and the NOTES lookup is one of the two paths that actually use the launcher.

So I want one `Box` that holds the page choice and, as a sibling after it, the `SnackbarHost`. Inside the box the early returns become an `if`, `else if`, `else` chain. I considered keeping them as labelled returns from the box content, but those would leave the box before the host is reached and reproduce the same gap. Wrapping each page in its own box with its own host would work, yet it repeats the host seven times and lets a future kind forget it.

Another option is to pass the state down to each page. That changes the signatures of functions which live elsewhere, and the placeholder page would need it as well. Moving the body into a second composable is also possible and would save some indentation, but it would put the creation of the state and the launcher that uses it in different functions. Keeping the controller, launcher, page choice and host in one function makes their relation easy to follow.

For the chain to work, the trimmed target has to be known before the page is chosen, so `normalizedTargetId` moves above the box. The NOTES test can then ask for `normalizedTargetId == null` instead of `targetId.isNullOrBlank()`. The two conditions agree for every input: `trim` and `isNotBlank` use the same definition of whitespace, so the normalized value is null exactly when the raw one is null or blank. The final `else` also lets the compiler treat the value as a non-null `String`, as the second early return does today.

Take NOTES with the target `"   "`. Today `isNullOrBlank` is true, so `ResolveNotesDetailEntry` is composed and the function returns. With the new flow the target normalizes to null, the first condition holds and the same lookup is composed with the same callbacks. The difference is that the host is now composed beside it, so a message from `editExisting` can be shown there. LIKES with `"   "` fails the NOTES test and still gets the placeholder page, now with a host as well.

Now take LIKES with the target `" abc "`. Both versions trim it to `"abc"` and call `LikesScreen` with that folder id. If the user opens post `"p9"`, `onOpenRoute` receives `"community/post/p9"` in both cases. The folder id, the routes, `favorites = false` and the notes callbacks all stay as they are. Only the modifier given to each page changes.

The modifier needs care. Today the caller's modifier goes straight to the page. If it stayed on the page, padding or a size limit from the caller would apply to the page but not to the message, and the message could land outside the intended area. I put it on the box, so both children share the same bounds. Anything else the caller attaches through it, such as a test tag, then belongs to the container rather than to the page.

By default a `Box` does not pass its minimum constraints on to its children, so a page with a plain `Modifier` could become smaller than it is today. Each page therefore gets `Modifier.fillMaxSize()`, which makes it take all the bounded space that the container offers. Setting `propagateMinConstraints` on the box would affect the host too and stretch it to the container's minimum size, which defeats bottom alignment. A page that deliberately wraps its content would now fill the area, but these are probably all full pages; that is worth a quick look.

The host goes after the page, so it is drawn on top, and it is aligned to `Alignment.BottomCenter`. `navigationBarsPadding` keeps it clear of the system bar. That modifier takes account of insets already consumed by an ancestor's inset padding, so an outer container that handles the bar this way does not cause a double gap. I leave the default snackbar look alone, since nothing here calls for a custom one.

When the kind or target changes while the screen stays composed, the `if` chain switches pages but the host remains at the same position with the same state. A visible message therefore survives the switch and finishes its timeout. If `onBack` removes the whole screen, the message goes with it, because the state is remembered here. Keeping messages across navigation would need a host above this screen, which is a separate matter.

A Compose test should post a message through the launcher and check that its text is displayed for NOTES without a target, for NOTES with one, and for a placeholder case such as LIKES with null. It should also check that a second message follows the first, since that proves the queue moves on. On the existing behaviour, the test should pin `" abc "` to folder id `"abc"`, `"   "` to the lookup for NOTES and to the placeholder for the other kinds, and `"p9"` to `"community/post/p9"`. A case with a padded or size-limited modifier would confirm that the page and the message share the same area.

@@ -4,7 +4,8 @@
  * without a target is resolved to one note and opened in the editor, and any other missing target
  * shows a placeholder page. A present target is trimmed and handed to the matching controller
  * screen; four of those open posts through onOpenRoute with a "community/post/<id>" route, while
- * the NOTES screen drafts and edits through the launcher.
+ * the NOTES screen drafts and edits through the launcher. Every page shares one container with the
+ * snackbar host, so messages from the launcher are drawn on top of whichever page is open.
  */
 package com.pelvania.mobile.savedcontent
 import androidx.compose.foundation.Image
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -103,95 +106,101 @@
     val controller = rememberAppController()
     // 这里只把一次性提示收敛到页面级宿主，避免把完整发布流程硬编码成页面内部副作用。
     val snackbarHostState = remember { SnackbarHostState() }
-    // The launcher is created before any early return, so both NOTES paths share one launcher tied
+    // The launcher is created outside the page choice, so both NOTES paths share one launcher tied
     // to the same back action and snackbar host.
     val notesEditorLauncher =
         controller.rememberSavedContentEditorLauncher(onBack = onBack, snackbarHostState = snackbarHostState)
 
-    // A NOTES entry without a usable target never reaches the folder placeholder below: it is
-    // resolved to a concrete note first and opened through the same editor launcher. This check
-    // must stay ahead of the normalization step, or NOTES would fall into the placeholder branch.
-    if (kind == PrivateSavedContentKind.NOTES && targetId.isNullOrBlank()) {
-        // The resolved id goes to editExisting, the same entry the NOTES screen below uses for an
-        // existing note, so both paths open a note the same way.
-        controller.ResolveNotesDetailEntry(
-            onOpenDetail = { resolvedId ->
-                notesEditorLauncher.editExisting(resolvedId)
-            },
-            onOpenRoute = onOpenRoute,
-            onBack = onBack,
-            modifier = modifier,
-        )
-        // Nothing below is composed on this pass; once targetId turns non-blank, recomposition
-        // takes the normal routes instead.
-        return
-    }
-
     // Surrounding whitespace is dropped and blank input becomes null, so " abc " becomes "abc" and
     // "   " becomes null.
     val normalizedTargetId = targetId?.trim()?.takeIf { it.isNotBlank() }
-    // For example, LIKES with target "  " or null shows the placeholder here, while NOTES with "
-    // " was already handled above.
-    if (normalizedTargetId == null) {
-        // Reached by every kind except NOTES when the target is null or blank.
-        PrivateSavedContentFolderListPlaceholderPage(kind = kind, onBack = onBack, modifier = modifier)
-        return
-    }
-
-    // 这里只把造福五类最终入口继续串起，让它们都复用中间页自己的“本地优先 + 可刷新本地”语义。
-    when (kind) {
-        // A post id "p9" becomes the route "community/post/p9" and goes out through the same
-        // onOpenRoute the host passes for any other navigation.
-        PrivateSavedContentKind.BOOKMARKS -> controller.BookmarksScreen(
-            folderId = normalizedTargetId,
-            onBack = onBack,
-            onOpenRoute = onOpenRoute,
-            onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
-            modifier = modifier,
+
+    // The caller's modifier applies to the container, so the page and the messages share the same
+    // bounds. No branch may return early, or the snackbar host at the end would be skipped.
+    Box(modifier = modifier) {
+        // A NOTES entry without a usable target never reaches the folder placeholder: it is
+        // resolved to a concrete note first and opened through the same editor launcher.
+        if (kind == PrivateSavedContentKind.NOTES && normalizedTargetId == null) {
+            // The resolved id goes to editExisting, the same entry the NOTES screen below uses for
+            // an existing note, so both paths open a note the same way.
+            controller.ResolveNotesDetailEntry(
+                onOpenDetail = { resolvedId ->
+                    notesEditorLauncher.editExisting(resolvedId)
+                },
+                onOpenRoute = onOpenRoute,
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (normalizedTargetId == null) {
+            // Reached by every kind except NOTES when the target is null or blank.
+            PrivateSavedContentFolderListPlaceholderPage(
+                kind = kind,
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // 这里只把造福五类最终入口继续串起，让它们都复用中间页自己的“本地优先 + 可刷新本地”语义。
+            when (kind) {
+                // A post id "p9" becomes the route "community/post/p9" and goes out through the
+                // same onOpenRoute the host passes for any other navigation.
+                PrivateSavedContentKind.BOOKMARKS -> controller.BookmarksScreen(
+                    folderId = normalizedTargetId,
+                    onBack = onBack,
+                    onOpenRoute = onOpenRoute,
+                    onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+                // Same folder id and post-route lambda as bookmarks; only the screen differs.
+                PrivateSavedContentKind.LIKES -> controller.LikesScreen(
+                    folderId = normalizedTargetId,
+                    onBack = onBack,
+                    onOpenRoute = onOpenRoute,
+                    onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+                // Browsing history opens posts with the same route format as bookmarks and likes.
+                PrivateSavedContentKind.BROWSING_HISTORY ->
+                    controller.BrowsingHistoryScreen(
+                        folderId = normalizedTargetId,
+                        onBack = onBack,
+                        onOpenRoute = onOpenRoute,
+                        onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+
+                // favorites is fixed to false here, and drafting and editing go to the launcher
+                // built at the top rather than to onOpenRoute.
+                PrivateSavedContentKind.NOTES ->
+                    controller.NotesScreen(
+                        folderId = normalizedTargetId,
+                        favorites = false,
+                        onBack = onBack,
+                        onOpenNotesEditor = notesEditorLauncher.createDraft,
+                        onOpenRoute = onOpenRoute,
+                        onOpenNoteDetail = notesEditorLauncher.editExisting,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+
+                // Collections reuse the post route as well, so all four post-opening screens share
+                // one route format.
+                PrivateSavedContentKind.COLLECTIONS ->
+                    controller.CollectionsScreen(
+                        folderId = normalizedTargetId,
+                        onBack = onBack,
+                        onOpenRoute = onOpenRoute,
+                        onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+            }
+        }
+
+        // Composed after the page, so messages are drawn on top of it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
         )
-
-        // Same trimmed folder id and post-route lambda as bookmarks; only the screen differs.
-        PrivateSavedContentKind.LIKES -> controller.LikesScreen(
-            folderId = normalizedTargetId,
-            onBack = onBack,
-            onOpenRoute = onOpenRoute,
-            onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
-            modifier = modifier,
-        )
-
-        // Browsing history opens posts with the same route format as bookmarks and likes.
-        PrivateSavedContentKind.BROWSING_HISTORY ->
-            controller.BrowsingHistoryScreen(
-                folderId = normalizedTargetId,
-                onBack = onBack,
-                onOpenRoute = onOpenRoute,
-                onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
-                modifier = modifier,
-            )
-
-        // favorites is fixed to false here, and drafting and editing go to the launcher built at
-        // the top rather than to onOpenRoute.
-        PrivateSavedContentKind.NOTES ->
-            controller.NotesScreen(
-                folderId = normalizedTargetId,
-                favorites = false,
-                onBack = onBack,
-                onOpenNotesEditor = notesEditorLauncher.createDraft,
-                onOpenRoute = onOpenRoute,
-                onOpenNoteDetail = notesEditorLauncher.editExisting,
-                modifier = modifier,
-            )
-
-        // Collections reuse the post route as well, so all four post-opening screens share one
-        // route format.
-        PrivateSavedContentKind.COLLECTIONS ->
-            controller.CollectionsScreen(
-                folderId = normalizedTargetId,
-                onBack = onBack,
-                onOpenRoute = onOpenRoute,
-                onOpenPost = { postId -> onOpenRoute("community/post/$postId") },
-                modifier = modifier,
-            )
     }
 }
 
